While the score circle sweeps on the goods evaluation card, every animation frame allocates a new object, hands it to the UI thread and asks for a redraw through a second posted message. This happens even when the whole-number value given to the circle is the same as on the previous frame, which is common for low scores and at a score of 0. Make the sweep cheaper: frames that change nothing should cost next to nothing, and the others should not allocate or post more than they need. The values the circle shows, including the final one, must stay the same.

The per-frame cost sits in postProgress. Each call builds an anonymous Runnable that captures curProgress and maxProgress, passes it to BaseApplication.runOnUiThread, sets the circle to curProgress * maxProgress / 360 and then calls postInvalidate. The animator's update callback probably calls it once per frame, so this runs throughout the sweep, at a moment when the page is likely busy with scrolling and layout too.

The waste comes from the integer arithmetic. The circle only receives whole numbers, yet nothing compares the new number with the previous one. Take a score of 20 or more out of 100 and two neighbouring frames with animated values 20.1 and 20.2. The conversion used for the final value turns both into 72, and 72 * 100 / 360 is 20 both times. Today that means two Runnables, two hand-offs and two redraw requests for one picture. With the comparison in place the second frame returns before it reaches the UI thread.

How much this saves depends on the score. A score of 10 gives an end value of 36 and a final circle value of 35, so there are only 36 distinct values from 0 to 35; a sweep of sixty frames would repeat itself at least 24 times. A score of 0 hands over 0 on every frame, and afterwards only the first frame and the closing call do any work. A score of 80 ends at 287, so most frames there do move the circle and repeats gather where the animation is slow. For those frames the gain has to come from making each hand-off cheaper.

For that I keep one Runnable per view, which reads the latest value from a field, and I replace postInvalidate with invalidate. The Runnable already executes on the UI thread, so posting another message just to request the redraw buys nothing. The field is volatile because the animator starts through a Handler bound to the calling thread, and the existing comment promises callbacks that need not care which thread they are on. If two hand-offs are ever queued together, both apply the newer value, which is harmless for a sweep.

Skipping repeats has one trap: setMax. It is called before the sweep and again in onAnimationEnd, just ahead of the final postProgress. That final value is normally what the last frame already delivered, so a bare comparison would drop it. I do not want to rely on how the circle treats its progress when its maximum is set, so both places mark the next value as one that must go through. This costs one extra redraw per sweep and keeps the present order of setMax followed by setProgress at the end.

I considered using a sentinel in the value field instead of a separate boolean. It would be one field fewer, but a Runnable still waiting on the UI thread could pick up the sentinel and hand it to the circle. A boolean that the Runnable never reads avoids that, and it also covers the very first value, including 0.

Another tempting step is to drop the conversion to 360ths and back. I leave it alone, because it decides the result: for a score of 80 the end value is 288, which becomes 1036 and then 287. Passing the animated value directly would show 288. The division merely moves from inside the Runnable to the start of postProgress, with the same operands and the same truncation, and the method's signature stays as it is for any other code in the package.

A test should feed postProgress with 72 and 100 twice and expect a single setProgress(20), then 76 and expect 21. It should also run a sweep with score 0 and check that 0 is still applied at the start, and one with score 80 that finishes on 287 after the closing setMax. Cancelling midway deserves a case too, since onAnimationEnd must still deliver the final value.

@@ -70,6 +70,28 @@
      * Set after the first animation and never cleared, so one instance animates only once.
      */
     private boolean started = false;
+
+    /**
+     * The value last handed to the circle. The animator's thread writes it and the UI thread reads
+     * it.
+     */
+    private volatile int postedProgress = 0;
+    /**
+     * Makes the next postProgress go through even if its value equals postedProgress. Set whenever
+     * the circle's maximum is set, and only used on the animator's thread.
+     */
+    private boolean forcePost = true;
+    /**
+     * Shared by all frames, so a sweep does not allocate one Runnable per frame. It runs on the UI
+     * thread, where invalidate can be called directly.
+     */
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressCircle.setProgress(postedProgress);
+            progressCircle.invalidate();
+        }
+    };
 
     private MarkVisibleReceiver receiver = new MarkVisibleReceiver();
 
@@ -162,6 +184,7 @@
         }
         progressCircle.setMax(this.progress);
         progressCircle.setStartAngle(maxProgress);
+        forcePost = true;
         // For example, a score of 80 out of 100 gives 80 * 360 / 100 = 288.
         final float endValue = this.progress * 360f / maxProgress;
         final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, endValue);
@@ -189,6 +212,8 @@
                 // this.progress already holds the clamped score. The final value uses the same
                 // conversion as the updates, so the circle stays at the swept value.
                 progressCircle.setMax(GoodsMarkView.this.progress);
+                // The last frame usually posted this value already, but it has to follow setMax.
+                forcePost = true;
                 postProgress((int) (endValue / maxProgress * 360), maxProgress);
             }
 
@@ -214,16 +239,17 @@
 
     /**
      * Moves the circle update onto the UI thread through BaseApplication and requests a redraw,
-     * which lets the animator's callbacks stay thread-agnostic.
+     * which lets the animator's callbacks stay thread-agnostic. A value equal to the last posted
+     * one is dropped, unless forcePost is set.
      */
     final void postProgress(final int curProgress, final int maxProgress) {
-        BaseApplication.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressCircle.setProgress(curProgress * maxProgress / 360);
-                progressCircle.postInvalidate();
-            }
-        });
+        int circleProgress = curProgress * maxProgress / 360;
+        if (!forcePost && circleProgress == postedProgress) {
+            return;
+        }
+        forcePost = false;
+        postedProgress = circleProgress;
+        BaseApplication.runOnUiThread(applyProgress);
     }
 
     /**
